Toggling the emotion view mode is unreliable in two situations. If nothing has read the mode yet, for example right after the main screen resets it, the toggle does nothing: the mode stays unset and listeners are told the new mode is null. The mode-change broadcast is also only sent once some fragment has registered as a listener, so receivers that react to it miss toggles otherwise. Every toggle should flip from the stored preference when no mode is known yet, notify listeners with a real mode, and always send the broadcast.

Today toggleMode compares the field mode against ViewMode.grid and ViewMode.list and flips it. It never asks for the mode itself; it relies on some earlier call to getMode having filled the field lazily from ActivityHelper.prefersListMode. When the field is still null, which is the case at startup before anything renders and after every reset, neither branch matches. The field stays null, and the listener loop then calls onViewModeChanged(null) on every registered listener. The toggleMode comment already admits this, so it is a known gap rather than a hidden one.

Some callers reset the manager, and the activity that toggles calls toggleMode and then getMode right after. So a plausible sequence is reset, then toggle, then read. With prefersListMode returning true, the current lines leave mode null during the toggle, hand null to the listeners, and the following getMode reads the preference and returns list. The user pressed the toggle and the view stays in list mode, while the listeners were handed a null they probably do not expect. Under the new lines the toggle first calls getMode(ctx), which yields list, then sets the field to grid; listeners receive grid and the following getMode returns grid.

The second weakness is the placement of the broadcast. Both the listener loop and ctx.sendBroadcast sit inside the check that listeners is not null, and that set is only created by the first addListener. Receivers elsewhere in the program decide their layout by reading getMode when they run, and they are presumably driven by this very broadcast. If no page fragment has registered yet, a toggle changes the field but no broadcast goes out, so those receivers never learn about it. Take mode grid and no listener ever added: today the field becomes list and nothing else happens; afterwards the broadcast is sent anyway, so the receivers re-read getMode and see list. The broadcast and the in-process listeners are two independent channels, and one should not be gated on the other.

For the null case I could make toggleMode bail out early, or pick a default such as grid. Bailing out keeps the toggle silently ineffective, which is the bug. A hardcoded default would disagree with the user's stored preference whenever it says list. Resolving through getMode(ctx) is the natural choice because it is exactly the logic every reader of the mode already goes through, and toggleMode already receives a Context for the broadcast, so no signature changes. After that call the mode is guaranteed to be grid or list, so the flip always produces a real value. I keep the two explicit comparisons rather than collapsing them into an else, so the branch structure and its comments stay as they are, only comparing the resolved value instead of the raw field.

While moving the notification out from under the broadcast, I also want the listener loop to be robust. The page fragments register and unregister themselves with addListener and removeListener, probably from their lifecycle callbacks. If a listener's onViewModeChanged leads to a fragment being torn down or recreated, it will call removeListener or addListener on the very HashSet the loop is iterating, and the iterator throws ConcurrentModificationException halfway through the toggle, after the mode has already changed and before the broadcast. Iterating over a copy of the set taken at the start of the notification avoids that. Listeners that were registered when the toggle began are all told, and changes they make to the set take effect for the next toggle. I put this in a small private helper so toggleMode reads as resolve, flip, notify, broadcast; the copy needs java.util.ArrayList and java.util.List imported, and Iterator stays in use.

I also pull the broadcast action string into a private constant. Its value stays exactly the same, so any receiver registered for that action keeps working; this is only so the string is named once next to the rest of the class state rather than buried in the method.

Edge cases: listeners null or empty now simply means nobody is notified, and the broadcast still goes out. Adding the same listener twice still yields one notification, since the copy is made from the HashSet. A listener that removes itself during the callback no longer breaks the loop, and one that adds a new listener does not cause that new listener to be notified of this same toggle. reset keeps its meaning: it forgets the mode, and both getMode and now toggleMode re-read the preference afterwards.

What a caller notices is limited to the two fixes. After reset, a toggle now really flips relative to the preference, and listeners never receive null. The mode-change broadcast is sent on every toggle, including when no listener has ever been added or all have been removed. getMode, addListener, removeListener and reset behave as before, and the broadcast action text is unchanged.

The comments need to follow. The class header says toggleMode flips the mode and then tells listeners and broadcasts; it should say that it resolves an unset mode from the preference first and that the broadcast always goes out. The toggleMode Javadoc that documents the null behaviour becomes false and gets replaced. The comment on the listeners field stays true about creation and duplicates, and I extend it to say that toggles notify a copy of it. The inline comment explaining that the broadcast is gated on the set existing has to go, since that is exactly what changes.

A test should pin down three things. First, after reset, with a context whose preference yields list, toggleMode followed by getMode returns grid, and a registered listener receives grid, not null. Second, with no listener ever added, toggleMode still sends one broadcast with the same action string. Third, a listener that calls removeListener on itself inside onViewModeChanged does not cause an exception, the broadcast is still sent, and that listener is not called on the next toggle.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide display mode for emotion views. getMode reads the mode lazily from
- * ActivityHelper.prefersListMode on its first call. toggleMode flips the mode, then tells
- * registered listeners and sends a mode-change broadcast. reset clears the mode, so the next
- * getMode reads the preference again.
+ * ActivityHelper.prefersListMode on its first call. toggleMode resolves an unset mode the same
+ * way, flips it, then tells the registered listeners and always sends a mode-change broadcast.
+ * reset clears the mode, so the next getMode or toggleMode reads the preference again.
  */
 package com.selvarix.qqemotion.android.emotion.mode;
 
@@ -11,8 +11,10 @@
 
 import com.selvarix.qqemotion.util.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,13 +22,19 @@
  */
 public class ViewModeManager {
 
+    /**
+     * 模式切换广播
+     */
+    private static final String ACTION_MODE_CHANGE = "com.selvarix.qqemotion.EMOTION_MODE_CHANGE";
+
     private static ViewModeManager instance;
 
     private ViewMode mode;
 
     /**
      * Created on the first addListener and never set back to null; as a HashSet it keeps one entry
-     * when the same listener is added twice.
+     * when the same listener is added twice. toggleMode notifies a copy of it, so listeners may add
+     * or remove themselves while handling a change.
      */
     private Set listeners;
 
@@ -45,32 +53,27 @@
     }
 
     /**
-     * Needs getMode to have run first: while mode is null, as after reset, neither branch matches,
-     * the mode stays null and listeners receive null.
+     * While mode is null, as after reset, the current mode is first read from the preference
+     * through getMode, so the toggle always flips a real mode and listeners never receive null.
      */
     public void toggleMode(Context ctx) {
+        // 先确定当前模式（首次调用或 reset 之后从偏好读取）
+        ViewMode current = getMode(ctx);
+
         // 如果当前为网格模式，则切换到列表模式
-        if (mode == ViewMode.grid) {
+        if (current == ViewMode.grid) {
             mode = ViewMode.list;
             // 如果当前是列表模式，则切换到网格模式
-        } else if (mode == ViewMode.list) {
+        } else if (current == ViewMode.list) {
             mode = ViewMode.grid;
         }
 
         // 发送通知
-        if (listeners != null) {
-            // Both the listener calls and the broadcast sit inside the null check, so the
-            // broadcast goes out only once addListener has created the set, even if removeListener
-            // has since emptied it.
-            Iterator it = listeners.iterator();
-            while (it.hasNext()) {
-                ViewModeListener listener = (ViewModeListener) it.next();
-                listener.onViewModeChanged(mode);
-            }
+        notifyListeners(mode);
 
-            // 发送广播
-            ctx.sendBroadcast(new Intent("com.selvarix.qqemotion.EMOTION_MODE_CHANGE"));
-        }
+        // 发送广播
+        // The broadcast goes out on every toggle, whether or not any listener has been added.
+        ctx.sendBroadcast(new Intent(ACTION_MODE_CHANGE));
     }
 
     public void addListener(ViewModeListener listener) {
@@ -97,6 +100,22 @@
         mode = null;
     }
 
+    /**
+     * Notifies a copy of the registered listeners, so a listener that adds or removes itself
+     * while handling the change does not break the iteration.
+     */
+    private void notifyListeners(ViewMode newMode) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List snapshot = new ArrayList(listeners);
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            ViewModeListener listener = (ViewModeListener) it.next();
+            listener.onViewModeChanged(newMode);
+        }
+    }
+
     public void removeListener(ViewModeListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
